The tests check only a few whole packets, so several parts of the packet format are never tested on their own. Nothing covers a sequence count that exactly fills its 14 bits, a zero count, or how the length word grows with longer data. Nothing checks the code bytes for values other than 3,1 and 17,2. The second packet in the row test is compared only with what service returned, never with a known value.

I want cases that test each of these on its own, so that a mistake in one field shows up in that field's test.

The test class builds a fresh tool for every test and checks the hex string that service returns for an eight-value list. The first four values never change, and every expected packet starts with 18B4. After that come a two-byte word holding the flag bits and the sequence count, a two-byte word that looks like a length, two bytes from the bracketed code, and the data bytes. Most tests write this out as one long literal such as "18B4400500030301AA". Someone reading it has to split the string by eye to see which characters a given case is about.

The rules follow from the literals already in the file. The flag name gives the top two bits of the third byte: 40, 00, 80 or C0. The binary count fills the low 14 bits, so "101" gives 4005. The wide case shows the count is cut to 14 bits before the flag is OR-ed in, because eighteen ones with the 末分量 flag give BFFF and not something that spills into the flag bits. The next word is 0003 for one data byte and 0004 for two, so it is the two code bytes plus the data bytes. "[3,1]" becomes 0301 and "[17,2]" becomes 1102, one byte per number. Data is cut into whole bytes, and any leftover bits form one more byte read as a plain value: "11" becomes 03.

Only some of these rules are tested on their own. The flag byte has a full table. The count is tested at 3 bits and at 18, but never exactly at the 14-bit edge, where an off-by-one in the mask would show. The length word has been seen for one and two data bytes, but always alongside something else that varies. The code bytes are only seen for two pairs of small numbers, so if a number were written in decimal instead of hex, the pair 17 would still show it, but a pair like 16,10 would test it more clearly. In eachPacketIsStoredAsARow the second packet is only compared with what service returned. If that packet came out wrong, the test would still pass, because the stored row would match the wrong return value.

I want a small helper that takes the fields after the fixed start and joins them behind 18B4. The new cases can then state each field separately, and a failing assert message will show which field differs. I am not rewriting the existing literals with this helper. They already work, and leaving them alone keeps this change to new cases and one sharpened check.

For the count I plan two inputs. Fourteen ones with 首分量 should give 0x4000 OR 0x3FFF, which is 7FFF. That matches the masking already seen in BFFF, so it follows from the existing behaviour and does not need a new guess. A count of "0" with 中间分量 should give 0000, since both parts are zero. The rest of the packet stays as in the first test: 0003, 0301, AA.

For the length word I plan one, two and three full data bytes with the same code "[3,1]" and count "101". That gives the words 0003, 0004 and 0005, with data AA, AAAA and AAAAAA. The two-byte case follows from the wide test, where ten bits made two bytes and the word was 0004. The three-byte case extends the same rule by one byte, and that is the point: the word should rise by one with each data byte. I keep the data as whole bytes here so the leftover-bits rule, which already has its own case, does not mix in.

For the code bytes, "[16,10]" should give 100A. Both numbers differ in decimal and hex, and the second one has a letter digit, so a decimal or lowercase slip would show. The code is probably parsed with a plain integer parse and formatted as two uppercase hex digits, as 03, 01, 11 and 02 suggest. That still needs to match for numbers above 9, which is what this case tests.

In the row test, the second call passes "末分量", "1", "[17,2]", "1111". The flag 80 with count 1 gives 8001. One partial data byte makes the length 0003. The code is 1102, and the four leftover ones are a plain value, so the data is 0F, in the same way that "11" gave 03 in the wide test. So the second packet should be 18B4800100031102 followed by 0F. I add that assertion before the database comparison, so a wrong packet fails the test even if the stored row matches it. The existing comparison of both rows against the returned values stays.

None of the new cases read the database, and the deletion in the setup method keeps them independent. None of them need new imports, because assertEquals and Arrays are already imported. The header comment describes the tests as checking the returned hex and the database rows. I add a sentence to it about the new per-field cases so the description stays complete.

What these cases should pin down: the count mask at exactly 14 bits and at zero, the length word rising by one per data byte, the code bytes as two uppercase hex digits each, and the exact second packet in the row test.

@@ -2,7 +2,8 @@
  * Tests a tool plug-in that turns an eight-value form list into a packet hex string. Each test
  * deletes the SQLite file and builds a fresh tool, then calls service and checks the returned hex.
  * Some tests also read the file directly to check that construction creates one table and that
- * each call adds its packet as a row.
+ * each call adds its packet as a row. Other tests pin single fields of the packet on their own:
+ * the count at its 14-bit edge, the length word for longer data and the two code bytes.
  */
 package p1.service;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Builds the expected hex from its fields after the fixed 18B4 start: the flag and count word,
+     * the length word, the two code bytes and the data bytes.
+     */
+    private static String packet(String flagAndCount, String length, String code, String data) {
+        return "18B4" + flagAndCount + length + code + data;
+    }
+
+    /**
      * Opens its own connection to the file the tool writes and collects column 1 of each result
      * row as a string.
      */
@@ -89,6 +98,16 @@
     }
 
     @Test
+    public void countOfExactlyFourteenBitsAndZeroCountAreKeptWhole() {
+        // Fourteen ones fill the count without touching the 0x40 flag bit, so the word is 7FFF.
+        assertEquals(Arrays.asList(packet("7FFF", "0003", "0301", "AA")),
+                tool.service(values("首分量", "11111111111111", "[3,1]", "10101010")));
+        // The middle flag and a zero count leave the whole word at 0000.
+        assertEquals(Arrays.asList(packet("0000", "0003", "0301", "AA")),
+                tool.service(values("中间分量", "0", "[3,1]", "10101010")));
+    }
+
+    @Test
     public void badValuesThrow() {
         // "102" is not a binary string, so parsing it fails.
         assertThrows(NumberFormatException.class, () -> tool.service(values("首分量", "102", "[3,1]", "10101010")));
@@ -96,6 +115,26 @@
         // Dropping the data value makes service's read at index 7 fail.
         seven.remove(7);
         assertThrows(IndexOutOfBoundsException.class, () -> tool.service(seven));
+    }
+
+    @Test
+    public void lengthWordCountsTheTwoCodeBytesAndEachDataByte() {
+        // Whole data bytes only, so the leftover-bits rule plays no part here.
+        String[][] cases = {
+                {"10101010", "0003", "AA"},
+                {"1010101010101010", "0004", "AAAA"},
+                {"101010101010101010101010", "0005", "AAAAAA"}};
+        for (String[] data : cases) {
+            String hex = tool.service(values("首分量", "101", "[3,1]", data[0])).get(0);
+            assertEquals(data[0], packet("4005", data[1], "0301", data[2]), hex);
+        }
+    }
+
+    @Test
+    public void codeBytesAreTheBracketedNumbersInUpperCaseHex() {
+        // 16 and 10 differ in decimal and hex, and 10 needs a letter digit.
+        assertEquals(Arrays.asList(packet("4005", "0003", "100A", "AA")),
+                tool.service(values("首分量", "101", "[16,10]", "10101010")));
     }
 
     @Test
@@ -107,6 +146,8 @@
     public void eachPacketIsStoredAsARow() throws SQLException {
         String first = tool.service(values("首分量", "101", "[3,1]", "10101010")).get(0);
         String second = tool.service(values("末分量", "1", "[17,2]", "1111")).get(0);
+        // Four leftover bits make one data byte read as a plain value, so "1111" gives 0F.
+        assertEquals(packet("8001", "0003", "1102", "0F"), second);
         assertEquals(Arrays.asList(first, second), rows("SELECT hex FROM " + TABLE + " ORDER BY id"));
     }
 
